The news detail screen reads its post from the local box exactly once, when it opens. If the stored post changes while the screen is showing, for example because the news list refreshes it in the background, the screen keeps the old image, title and body until the user leaves and reopens it. If the post is removed from the box, the screen stays open on stale data. The screen should follow its stored post while it is visible. It should update whatever changed, reload the body only when the body really differs, and close when the post disappears.

Right now the screen takes post_id from the intent and builds a query on NewsTable_.post_id. It calls findFirst once and keeps the result in item. After that nothing ties the screen back to the box. The header image is loaded once through Glide, the title is set once, and a Runnable posted to the WebView loads the HTML built from item.content. Everything shown is a snapshot of the box at the moment onCreate ran.

That snapshot is the weakness. The screen's whole job is to show a stored post, and it depends on NewsActivity having stored that post. NewsActivity starts this screen with an intent. The same activity probably also refreshes and rewrites the stored news. So the post can change under the screen while it is open, and the user keeps reading outdated text with no sign that it is stale. A deleted post is worse: the screen goes on showing an entry that no longer exists locally.

ObjectBox already offers what is needed, and the file already uses it. A Query can be subscribed to, and the observer gets the query's fresh result every time the box it reads from changes. I will keep the Query that onCreate builds in a field instead of throwing it away after findFirst. The first lookup stays exactly as it is. A missing extra or an unknown id still calls onBackPressed, and the existing `if(item == null) return;` still stops view setup before anything is built. Only after the views are bound do I subscribe.

I considered re-reading the box in onResume instead. That would catch changes made while another screen was on top. It would miss a refresh that lands while this screen is in front, which is the likely case when the list refreshes in the background. It would also reload the WebView on every resume even when nothing changed. A subscription fires only on real writes, so it fits better.

The subscription uses onlyChanges(). The initial result would repeat what findFirst just returned and bound, and delivering it would reload the WebView a second time right after the first load. ObjectBox calls the observer on a background thread. Image, title and WebView work has to run on the UI thread, so the observer wraps its call in runOnUiThread. It hands over the first element of the result, or null when the list is empty.

A query observer fires for any write to the NewsTable box, not only writes to this post. A write to post 7 re-runs the query for post 42 and delivers post 42 unchanged. So the handler compares the new entity with the one on screen. It reloads the image only when image_url differs and reloads the WebView only when content differs, both compared with TextUtils.equals so null fields compare safely. The title is simply set again, which is cheap and harmless when it is equal. Without these checks, any unrelated write would jump the reader back to the top of the body.

For this to work, the binding code has to be callable again. The Glide call moves into a loadImage method and the posted HTML load moves into a loadContent method. onCreate and the change handler both use them. The ImageView, the title TextView and the WebView become fields instead of locals, so the handler can reach them later. The Runnable inside loadContent reads item.content when it runs. Since item is a field that the handler replaces before calling loadContent, the reload picks up the new body. The comment that says loading runs after onCreate returns becomes false once loadContent has a second caller, so it will say the load runs after the caller returns. A new comment above the query says it is kept for following the post.

If the result comes back empty, the post was deleted. The handler then calls onBackPressed and returns, which matches what onCreate does for an unknown id. The screen never stays on a post that no longer exists.

Lifetime needs care. The DataSubscription goes into a field and is cancelled in a new onDestroy before the call to super, so no further data arrives once the views are gone. A Runnable already queued by runOnUiThread can still run after the activity finishes. Glide.with(this) on a destroyed activity, or touching a torn-down WebView, would misbehave, so the handler first returns when isFinishing() is true. When onCreate bailed out early there is no subscription and possibly no query, so onDestroy checks for null before cancelling.

Example one: post 42 is stored with title "A" and the screen is open on it. NewsActivity then stores post 42 again with title "B" and the same content and image_url. Today the screen keeps showing "A". With the new code the query re-runs and delivers the new post 42. The title becomes "B". The image and the WebView are left alone because their fields compare equal, so the reader keeps their place in the body.

Example two: the same screen is open and post 42 is deleted from the box. Today nothing happens and "A" stays on screen. With the new code the result list is empty, the handler receives null, and onBackPressed closes the screen as if the id had been unknown from the start.

Callers see no change to the contract. The intent extra is still post_id with -1 as the missing value, the failure paths close the screen the same way, and the first render is identical. The test that follows NewsActivity into this screen should still reach a bound detail screen. New tests should put a post, open the screen, and then put the same post with a changed title and assert the title view shows it. They should also put an unrelated post and check that the WebView is not reloaded, and remove the post and check that the activity finishes.

The new imports are TextUtils, List, Query, DataObserver and DataSubscription. The last three come from the ObjectBox library the file already uses for Box, so no new dependency is involved.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,17 +23,27 @@
 import com.ecloud.pulltozoomview.PullToZoomScrollViewEx;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
+import io.objectbox.reactive.DataObserver;
+import io.objectbox.reactive.DataSubscription;
 
 import syrevan.karo.ceramcenter.Entities.NewsTable;
 import syrevan.karo.ceramcenter.Entities.NewsTable_;
 import syrevan.karo.ceramcenter.R;
 import syrevan.karo.ceramcenter.app.AppController;
 
+import java.util.List;
+
 public class NewsDetailActivity extends BaseActivity {
 
 
     private PullToZoomScrollViewEx scrollView;
     private NewsTable item;
+    private Query<NewsTable> postQuery;
+    private DataSubscription postSubscription;
+    private ImageView imageView;
+    private TextView titleView;
+    private WebView infoWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +66,10 @@
         // -1 is the default that marks a missing post_id extra.
         if(getIntent().getIntExtra("post_id",-1) == -1) onBackPressed();
         else {
-             item = newsBox.query().equal(NewsTable_.post_id, getIntent().getIntExtra("post_id", -1))
-                    .build().findFirst();
+             // The query is kept so the open post can be followed while the screen is shown.
+             postQuery = newsBox.query().equal(NewsTable_.post_id, getIntent().getIntExtra("post_id", -1))
+                    .build();
+             item = postQuery.findFirst();
              if(item == null) onBackPressed();
         }
         // onBackPressed does not end onCreate, so this return is what stops view setup from
@@ -88,16 +101,57 @@
         scrollView.setBackgroundColor(Color.WHITE);
 
 
-        ImageView imageView = scrollView.getZoomView().findViewById(R.id.iv_zoom);
+        imageView = scrollView.getZoomView().findViewById(R.id.iv_zoom);
+        loadImage();
+
+        titleView = scrollView.getRootView().findViewById(R.id.title);
+        titleView.setText(item.title);
+
+        infoWebView = (WebView) scrollView.getRootView().findViewById(R.id.webview);
+        loadContent();
+
+        // Changes to the stored post, such as a refresh in NewsActivity, arrive on a background
+        // thread and are applied on the UI thread; the initial result is skipped because it was
+        // just bound above.
+        postSubscription = postQuery.subscribe().onlyChanges()
+                .observer(new DataObserver<List<NewsTable>>() {
+                    @Override
+                    public void onData(final List<NewsTable> posts) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPostChanged(posts.isEmpty() ? null : posts.get(0));
+                            }
+                        });
+                    }
+                });
+
+    }
+
+    private void onPostChanged(NewsTable updated) {
+        if (isFinishing()) return;
+        // The post was removed from the box, so there is nothing left to show.
+        if (updated == null) {
+            onBackPressed();
+            return;
+        }
+        // Any write to the news box re-runs the query, so only the parts that really differ
+        // are reloaded; this keeps the WebView from resetting for unrelated posts.
+        boolean imageChanged = !TextUtils.equals(item.image_url, updated.image_url);
+        boolean contentChanged = !TextUtils.equals(item.content, updated.content);
+        item = updated;
+        if (imageChanged) loadImage();
+        titleView.setText(item.title);
+        if (contentChanged) loadContent();
+    }
+
+    private void loadImage() {
         Glide.with(this).load(item.image_url)
                 .placeholder(R.drawable.placeholder).into(imageView);
+    }
 
-        TextView title = scrollView.getRootView().findViewById(R.id.title);
-        title.setText(item.title);
-
-        final WebView infoWebView = (WebView) scrollView.getRootView().findViewById(R.id.webview);
-
-        // Loading is posted to the WebView's message queue, so it runs after onCreate returns.
+    private void loadContent() {
+        // Loading is posted to the WebView's message queue, so it runs after the caller returns.
         infoWebView.post(new Runnable() {
             @Override
             public void run() {
@@ -119,7 +173,13 @@
                 // The page is passed as UTF-8 text/html with an empty base URL.
                 infoWebView.loadDataWithBaseURL("", content, mimeType, encoding, null);
             }
-                                    });
+        });
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Stops updates from arriving after the views are gone.
+        if (postSubscription != null) postSubscription.cancel();
+        super.onDestroy();
     }
 }
